Tapping a push notification can lose its payload. In the selected-notification path the AIR side hears of the tap only if the app's launch activity starts first: when the package has no launch intent, or starting the activity throws, the event is never dispatched. The tap should always report its payload to a running extension, whether or not the app could be brought to the front.

When the intent's action equals PARSE_NOTIFICATION_SELECTED, handleIntent does everything inside one try block. It computes the payload, stores it in notificationString, looks up the launch intent, copies the push extras onto it, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, and only then dispatches NOTIFICATION_RECEIVED. The comment above the launch even says that a missing launch intent makes putExtras throw and the catch ends the path "without dispatching". Bringing the app forward and telling the extension about the tap are separate jobs, but one failure in the first cancels the second. The payload is already known at that point, and ParseExtension.context may well be alive, so nothing justifies dropping it.

Take a tap on a notification whose extras carry a "com.parse.Data" with "alert": "First". Today, if getLaunchIntentForPackage returns null, notificationString becomes the payload, putExtras throws a NullPointerException, handleException gets it, and no event reaches AIR. Afterwards, notificationString is the same, the missing launch intent is only logged, and NOTIFICATION_RECEIVED is dispatched with that payload. If startActivity itself throws, the exception still goes to handleException as now, and the event is then dispatched as well. When the launch works, the order stays the same as today: activity started first, event dispatched second.

I move the launch into its own private static helper, bringApplicationToFront, with its own try/catch. The branch can then call it and carry on regardless of how it went. I considered keeping a single block and only testing launchIntent for null. That fixes the null case, but any exception from startActivity would still skip the dispatch. I also considered moving the dispatch after the catch. That would take getNotificationPayloadForEvent and dispatchStatusEventAsync out from under the handler that covers them now. With the helper, the outer try stays around the payload and the dispatch exactly as before, and only the launch is isolated. The helper returns nothing because the branch acts the same either way.

A caller can notice one thing: handleException no longer receives the NullPointerException for a missing launch intent, because that case is now an ordinary logged condition. The comment that described the missing launch intent as ending the path without a dispatch becomes false, so I rewrite it next to the helper. ParseContext passes the activity's own intent, which is probably ACTION_MAIN, so that path goes through the ACTION_MAIN branch and is unaffected. The broadcast intents that ParseHelper registers for PARSE_NOTIFICATION_SELECTED go through the changed branch. No action names, flags or extras change.

A test should remove the launch activity for the package, or leave none registered. It should then send a PARSE_NOTIFICATION_SELECTED intent with Parse data while an extension context is set, and check two things: that notificationString holds the payload, and that NOTIFICATION_RECEIVED was dispatched. A second case with a launch activity present should check that the started intent carries the push extras and FLAG_ACTIVITY_REORDER_TO_FRONT, and that the event is still dispatched once.

@@ -93,15 +93,10 @@
 			{
 				String parameters = ParseEvent.getNotificationPayloadForEvent(intent);
 				notificationString = parameters;
-					
-				PackageManager pm = context.getPackageManager();
-				// The launch intent gets the push extras and is reordered to the front, so a
-				// running activity is reused; if the package has no launch intent, putExtras
-				// throws and the catch handles it without dispatching.
-				Intent launchIntent = pm.getLaunchIntentForPackage( context.getPackageName() );
-				launchIntent.putExtras( intent.getExtras() );
-				launchIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-				context.startActivity( launchIntent );
+				
+				// Bringing the application forward can fail on its own; the payload is still
+				// reported below so that a tap is never lost.
+				bringApplicationToFront( context, intent );
 						
 				//	Extension is loaded need to notify
 				if (ParseExtension.context != null)
@@ -131,6 +126,33 @@
 			// Any other action is treated as an incoming Parse push with "com.parse.Channel" and
 			// "com.parse.Data" extras.
 			processParseNotification( context, intent );
+		}
+	}
+	
+	
+	/**
+	 * Starts the package's launch activity with the push extras, reordered to the front so a
+	 * running activity is reused. A package without a launch intent is only logged, and any
+	 * exception while starting goes to the handler; neither stops the caller from dispatching.
+	 */
+	private static void bringApplicationToFront( Context context, Intent intent )
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage( context.getPackageName() );
+			if (launchIntent == null)
+			{
+				FREUtils.log(TAG, "no launch intent for package " + context.getPackageName());
+				return;
+			}
+			launchIntent.putExtras( intent.getExtras() );
+			launchIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+			context.startActivity( launchIntent );
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException(ParseExtension.context, e);
 		}
 	}
 
